The promotion section has no way to show a promotion as dimmed. The shared title and subtitle renderers always draw in the primary text colour, and only the caption uses the secondary colour. An inactive or expired promotion therefore looks exactly like a live one.

We need dimmed versions of the title and subtitle, offered next to the existing ones as `mutedTitleContent` and `mutedSubtitleContent`. They should keep the same typography and spacing but use the secondary text colour. The existing title, subtitle and caption content must render exactly as they do today.

The class exposes three shared renderers: `titleContent`, `subtitleContent` and `captionContent`. Each one wraps a singleton three-argument function through `u0.b_2.c` with its own fixed integer key. Each function takes a string, the composer and a changed mask, and works out whether it can skip. If it cannot, it reads a typography from `AppTheme.LocalBarStyle` and a colour set from `AppTheme.LocalColors`, then draws the string with `f3_2.b`. The three differ only in three ways: which text style they read, which colour they read, and whether they emit the `vl.b_2.n` call with the base modifier and 6 before the text.

The colour choice is hard-wired. The title reads `brandColors.textPrimary` with `body2`. The subtitle reads `brandColors.textPrimary` with `body3`. Only the caption reads `brandColors.textSecondary`. The section fills these with the promotion's name, callout and details, so it has no way to say "this promotion is not active, draw its headline dimmed". A caller that wants that today has to write its own copy of the renderer, duplicating the flag handling and the theme reads. That is exactly the kind of drift a shared renderer is meant to prevent.

What I want is a dimmed title and a dimmed subtitle. Each keeps its own text style and spacing and only swaps `textPrimary` for `textSecondary`. The caption needs no muted form because it is already drawn in the secondary colour. A muted caption would look identical to the current one and would only add noise.

The code already hints at one way to do this: copy `PromoTitleText` and `PromoSubtitleText` into two new classes that differ only in the colour line. I don't want that. The title and subtitle bodies are already near-duplicates of each other. Two more copies would mean five places to keep in step whenever the flag defaulting or the `f3_2.b` argument list changes.

Instead I give each of the two classes a `muted` boolean, fixed at construction. The colour line becomes `muted ? brandColors.textSecondary : brandColors.textPrimary`. Everything else in `invoke` stays exactly as it is.

The classes are public and nested, and another file may construct them or use their `instance` field. So the no-argument constructor has to stay. I keep `public PromoTitleText()` and `public PromoSubtitleText()`, and have each delegate to a new one-argument constructor with `false`. That constructor is where `super(3)` now lives and where `muted` is stored. Each class gets a second singleton, `mutedInstance`, built with `true`, next to the existing `instance`. So `instance` is still the same object built the same way, and it still draws in `textPrimary`.

The wrapped content then gets two new fields, `mutedTitleContent` and `mutedSubtitleContent`. They are built with `u0.b_2.c(false, key, ...mutedInstance)` in the same shape as the existing three. Each needs its own integer key, distinct from 363323961, -534626256 and -1045638415, and distinct from each other. Keys identify the wrapped lambda, so reusing one could make two different renderers collide. I pick two fresh values for that reason. The existing three fields keep their keys and their instances, so the section's reads of `PromoComposables.titleContent`, `subtitleContent` and `captionContent` compile and get the same objects as before.

I also need to check the skip logic. `flags` is built only from `changed` and `composer.K(it)`, and skipping depends only on `(flags & 91) == 18` and `composer.w()`. The `muted` field is never part of that decision. That is safe because `muted` is final and set once per instance. A given wrapped lambda is either always muted or never muted, so a skip can never leave behind text drawn in the other colour. If `muted` were mutable, or passed per call, it would have to take part in the changed mask. Keeping it a constructor constant avoids that.

Some examples. Take the default title with `changed` 0 and `composer.K(it)` true. The flags become 4, `4 & 91` is 0, which is not 18, so the text is drawn with `body2` and `textPrimary`, exactly as before. The muted title with the same inputs takes the same path and draws with `body2` and `textSecondary`. Now take `changed` 16 with `K` false. The flags are 18, so both variants skip when `composer.w()` holds, because the colour choice is never reached. With `changed` 16 and `K` true, the flags are 20 and the masked value is 16, so both variants draw: the default in `textPrimary`, the muted one in `textSecondary`.

For the subtitle, `mutedInstance` still emits the `vl.b_2.n` call with the base modifier and 6 and still uses `body3`. The muted subtitle therefore draws the same thing the caption draws. That is intended: a dimmed callout should look like secondary text. I keep the two as separate renderers anyway, because a caller reaching for "the dimmed subtitle" should not need to know that it happens to match the caption today.

Some comments become inaccurate. The header says there are three renderers, each wrapping a singleton, and that they differ only in style, colour and the extra call. That needs to describe five wrapped renderers, two of which are muted instances of the title and subtitle classes. The title's comment says it is drawn with `textPrimary`, which is now only the default. The caption's comment compares it to "the subtitle"; it matches the default subtitle, and now also matches the muted one exactly, so I reword it to say that. The subtitle's own comment about the extra call and `body3` stays true for both of its instances.

I considered a more general option: a renderer built from a style selector, a colour selector and a spacer flag, so callers could compose any combination. That would require a key scheme for arbitrary combinations and would widen the public surface far beyond what the section needs. One boolean per class covers the real gap, which is dimming inactive promotions, without inventing new theme lookups or touching the `f3_2.b` argument list.

Static initialisation order is fine. The wrapped fields on `PromoComposables` reference `PromoTitleText.mutedInstance` and `PromoSubtitleText.mutedInstance`. Those nested classes are initialised on first access, and their static fields are plain constructor calls, so the muted instances exist before `u0.b_2.c` receives them, just as `instance` does now.

A test should pin down four things:
- The existing `instance` of both classes still reads `textPrimary`, and the muted instances read `textSecondary`, each with its unchanged style (`body2` for the title, `body3` for the subtitle).
- The muted subtitle still emits the spacer call before the text.
- The five wrapped content fields carry five distinct keys.
- With `changed` 16 and `K` false, the muted renderers skip just like the defaults, and with `changed` 0 they always draw.

@@ -1,10 +1,11 @@
 /*
- * Provides three shared text renderers, each a singleton three-argument function wrapped by
- * u0.b_2.c with a fixed integer key. Each takes a string, the composer and a changed mask, decides
+ * Provides shared text renderers, each a three-argument function instance wrapped by u0.b_2.c
+ * with a fixed integer key. Each takes a string, the composer and a changed mask, decides
  * whether drawing can be skipped, then reads typography and colors from AppTheme and draws the
  * string through f3_2.b. PromoSection feeds them the promotion's name, calloutMsg and details
  * through TextHighlights.displayBlock. They differ only in text style, color and an extra call
- * before the text.
+ * before the text. The title and subtitle also come in a muted form, drawn in textSecondary, for
+ * promotions that should read as dimmed; the default forms are unchanged.
  */
 package app.promo;
 
@@ -26,12 +27,24 @@
     public static final u0.a_2 titleContent = u0.b_2.c(false, 363323961, PromoTitleText.instance);
     public static final u0.a_2 subtitleContent = u0.b_2.c(false, -534626256, PromoSubtitleText.instance);
     public static final u0.a_2 captionContent = u0.b_2.c(false, -1045638415, PromoCaptionText.instance);
+    public static final u0.a_2 mutedTitleContent = u0.b_2.c(false, 1718530442, PromoTitleText.mutedInstance);
+    public static final u0.a_2 mutedSubtitleContent = u0.b_2.c(false, -880214977, PromoSubtitleText.mutedInstance);
 
     public static final class PromoTitleText extends r_2 implements kp.q {
         public static final PromoTitleText instance = new PromoTitleText();
+        public static final PromoTitleText mutedInstance = new PromoTitleText(true);
+
+        // Fixed per instance, so it never needs to take part in the changed mask: a given
+        // wrapped renderer is either always muted or never muted.
+        private final boolean muted;
 
         public PromoTitleText() {
+            this(false);
+        }
+
+        public PromoTitleText(boolean muted) {
             super(3);
+            this.muted = muted;
         }
 
         @Override
@@ -55,13 +68,13 @@
                 composer.e(586336748);
                 BtaTypography typography = (BtaTypography) composer.p(AppTheme.LocalBarStyle);
                 composer.I();
-                // The title is drawn with body2 from AppTheme.LocalBarStyle and textPrimary from
-                // AppTheme.LocalColors.
+                // The title is drawn with body2 from AppTheme.LocalBarStyle and, from
+                // AppTheme.LocalColors, textPrimary by default or textSecondary when muted.
                 a0_2 style = typography.body2;
                 composer.e(1112890555);
                 BrandColors brandColors = (BrandColors) composer.p(AppTheme.LocalColors);
                 composer.I();
-                long color = brandColors.textPrimary;
+                long color = muted ? brandColors.textSecondary : brandColors.textPrimary;
                 // Only the string's bits (flags & 0x0E) are forwarded to f3_2.b; every other
                 // argument is fixed.
                 f3_2.b(it, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags & 0x0E, 0, 65530);
@@ -72,9 +85,18 @@
 
     public static final class PromoSubtitleText extends r_2 implements kp.q {
         public static final PromoSubtitleText instance = new PromoSubtitleText();
+        public static final PromoSubtitleText mutedInstance = new PromoSubtitleText(true);
+
+        // Fixed per instance, like the title's muted flag.
+        private final boolean muted;
 
         public PromoSubtitleText() {
+            this(false);
+        }
+
+        public PromoSubtitleText(boolean muted) {
             super(3);
+            this.muted = muted;
         }
 
         @Override
@@ -101,7 +123,8 @@
                 composer.e(1112890555);
                 BrandColors brandColors = (BrandColors) composer.p(AppTheme.LocalColors);
                 composer.I();
-                long color = brandColors.textPrimary;
+                // textPrimary by default; the muted subtitle reads textSecondary.
+                long color = muted ? brandColors.textSecondary : brandColors.textPrimary;
                 f3_2.b(it, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags & 0x0E, 0, 65530);
             }
             return x_2.a;
@@ -136,8 +159,8 @@
                 composer.e(1112890555);
                 BrandColors brandColors = (BrandColors) composer.p(AppTheme.LocalColors);
                 composer.I();
-                // The caption matches the subtitle except that it reads textSecondary instead of
-                // textPrimary.
+                // The caption matches the default subtitle except that it reads textSecondary
+                // instead of textPrimary, which makes it look the same as the muted subtitle.
                 long color = brandColors.textSecondary;
                 f3_2.b(it, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags & 0x0E, 0, 65530);
             }
